Batch opening or closing of device telemetry instances passes the action string to the operation service exactly as received. An action padded with stray whitespace, or one that is empty, blank or missing, still reaches the device-side operation service and fails there, or is interpreted there, in ways this layer does not control. Surrounding whitespace should be ignored. A null or blank action should be refused up front with a clear message, before any request is sent. Whether the action names a valid operation is still for the operation service to decide.

Today `operateTelemetryInstance` is a plain pass-through. It takes the `HttpContext`, the `action` string and the `OperTelemetryInstanceReq` and hands all three unchanged to `telemetryInstanceOperationService.operateTelemetryIntance`. The inline comment says so: the action is not checked here, and the operation service alone decides what counts as opening or closing. The header comment of the class describes the same behaviour for every method.

The weakness is that `action` is a free-form string that most likely arrives from a REST path or query parameter. The operation service probably matches it against a small set of keywords. A value like " close" with a leading space, or an empty string from a badly built request, therefore travels all the way into the batch operation. What happens then depends on code outside this class. It might be a generic failure, a silent no-op, or a confusing error deep in the device-delivery path. The one thing this layer knows for certain is that a null or whitespace-only action can never mean "open" or "close".

I do not want to guess the accepted keywords or fold their case. I cannot tell from here whether the operation service expects lower case, upper case or something else, and hard-coding that list would copy knowledge that belongs to that service. So I limit the change to two safe steps. First, strip surrounding whitespace, which no keyword will contain. Second, reject null or blank input early. Validating the actual value stays where it is, and the inline comment keeps saying so.

For the failure I use `IllegalArgumentException` with a fixed message held in a private constant. That matches the nature of the problem, a bad argument. It also avoids depending on a `ServiceException` constructor that this file does not already call. The method's declared `throws ServiceException` is unchanged, and any exception the operation service raises still reaches the caller as before. The check runs before the operation service is called, so a rejected request sends nothing to the devices.

The logic sits in a small private static helper, `normalizeAction`, rather than inline. This keeps the method body readable and gives one place to extend if the accepted forms ever need to grow. `queryTelemetryInstance` and `getThresholdStatus` take no action string and are not touched. Two comments become false and must be mended: the class header, which claims every argument goes straight through, and the comment inside `operateTelemetryInstance`. The method's Javadoc also gains a note on trimming and the new unchecked exception.

Edge cases: a null action throws before `trim` could raise a NullPointerException. A string of only spaces or tabs trims to empty and throws the same message. An action with inner whitespace keeps it, because only the ends are stripped. A valid action with no padding is passed through identical to today, so correct callers see no difference.

Two examples make the difference concrete. With action " x " the present code passes " x " to `operateTelemetryIntance`. The new code passes "x". With action "" the present code calls the operation service with an empty action. The new code throws `IllegalArgumentException` with the message "action must not be null or blank", and the operation service is never invoked.

A test should mock `TelemetryInstanceOperationService` and check four things. A padded action arrives trimmed. An unpadded action arrives as the same string. Null, empty and whitespace-only actions each throw `IllegalArgumentException` with the constant's message. In those rejected cases the mock records no interaction. A further check that an exception from the mock still propagates unchanged keeps the existing error path pinned.

@@ -1,8 +1,10 @@
 /*
  * Exposes telemetry instance queries, batch open or close operations and network-element threshold
  * status through one Spring bean that implements both the delegate interface and the service
- * interface. Each method hands its arguments straight to one of two injected services chosen by
- * qualifier. It returns or propagates whatever those services give back, including any
+ * interface. Each method hands its arguments to one of two injected services chosen by
+ * qualifier. The arguments go through unchanged, except that the action of a batch open or close
+ * operation is trimmed of surrounding whitespace and rejected with an IllegalArgumentException
+ * when it is null or blank. It returns or propagates whatever those services give back, including any
  * ServiceException. No state is kept between calls beyond the two injected references, so the
  * methods can be called in any order.
  */
@@ -44,6 +46,11 @@
     private NESubHealthThresholdServiceSrv neSubHealthThresholdServiceSrv;
 
     /**
+     * 动作参数为空时的错误信息
+     */
+    private static final String EMPTY_ACTION_MESSAGE = "action must not be null or blank";
+
+    /**
      * 查询设备遥测开启实例信息
      *
      * @param context                 https上下文
@@ -63,16 +70,19 @@
      * 批量开启或者关闭设备遥测实例
      *
      * @param context                 https上下文
-     * @param action                  开启或者关闭
+     * @param action                  开启或者关闭，首尾空白会被去除
      * @param operTelemetryInstanceReq 批量任务下发的参数内容
      * @throws ServiceException 异常
+     * @throws IllegalArgumentException action为空或全为空白时
      */
     @Override
     public void operateTelemetryInstance(HttpContext context, String action, OperTelemetryInstanceReq operTelemetryInstanceReq)
             throws ServiceException {
-        // The action string is not checked here, so the values the operation service accepts for
-        // opening or closing decide the outcome, and its exceptions reach the caller.
-        telemetryInstanceOperationService.operateTelemetryIntance(context, action, operTelemetryInstanceReq);
+        // Surrounding whitespace is stripped and a null or blank action is rejected before any
+        // request is made. Beyond that the action is not checked here, so the values the operation
+        // service accepts for opening or closing decide the outcome, and its exceptions reach the caller.
+        String normalizedAction = normalizeAction(action);
+        telemetryInstanceOperationService.operateTelemetryIntance(context, normalizedAction, operTelemetryInstanceReq);
     }
 
     /**
@@ -94,4 +104,22 @@
         // is returned directly.
         return neSubHealthThresholdServiceSrv.getAllNeThresholdStatus(type, needError, thresholdCondition);
     }
+
+    /**
+     * 规范化开启或者关闭动作参数
+     *
+     * @param action 原始动作参数
+     * @return 去除首尾空白后的动作参数
+     * @throws IllegalArgumentException action为空或全为空白时
+     */
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException(EMPTY_ACTION_MESSAGE);
+        }
+        String trimmedAction = action.trim();
+        if (trimmedAction.isEmpty()) {
+            throw new IllegalArgumentException(EMPTY_ACTION_MESSAGE);
+        }
+        return trimmedAction;
+    }
 }
